The address list on the point-picking map screen has a set button on every row, and its taps are already routed to a handler, but the handler does nothing. A user can browse nearby places, but there is no way to confirm one and hand it back to the route screen that opened the picker. Tapping a row's set button should close the picker and return that place to the caller. The result should carry the place's coordinates and title, plus which point (start or end) and which route entry it belongs to. Leaving with the back key or the title should return no point, as now.

Today `initView` registers `R.id.map_iv_set` as a child-click view, and `setOnItemChildClickListener` forwards those taps to `onAddressChildClick`. That method only fetches the `PoiItem` into a local and discards it. The row's button is wired up but has no effect. Row taps themselves go to `onAddressItemClick`, which highlights the row and moves the camera. The result is that the screen lets a user look at places but never gives a choice back to the caller. The launching intent also supplies `myIndex` and `selectType`, but nothing currently sends them back, so the caller has nothing to match a result against.

The natural fix is to make the set button the confirm action. I keep the row tap as it is: it means "show me this place", and changing it would break the browse-then-confirm flow. In `onAddressChildClick` I first check that the view id is `map_iv_set`, since that id is the only one registered. Then I read the item's `LatLonPoint` and pass a `LatLng` and `item.getTitle()` to a new private helper. The helper builds an `Intent`, calls `setResult(RESULT_OK, data)`, and closes through `finishPage()`. Going through `finishPage()` keeps the same exit transition that the back key and title already use. Those two paths set no result, so the caller keeps receiving the default cancelled result, and "no point chosen" stays distinguishable.

For the extras, `LatLng` is already read back with `getParcelableExtra` in `onMapLoaded`, so it is Parcelable and can be put straight into the result. I add two public constants for the new keys so the caller can refer to them by name. I echo `selectType` and `myIndex` under the same keys the launcher already uses, because the caller already knows those names.

I read `selectType` and `myIndex` from `getIntent()` rather than from the fields. The fields are only assigned inside `onMapLoaded`. If a confirm tap ever arrived before that ran, the fields would still hold 0, and the caller would receive a start-point result for index 0 even if it had asked for the end point of entry 3. Reading the intent avoids that ordering question entirely. As an example: launched with `selectType` 1 and `myIndex` 2, a tap on row 0's set button now returns `RESULT_OK` with that row's coordinates and title, `selectType` 1 and `myIndex` 2, then finishes the page. Under the present lines the same tap does nothing and the page stays open.

A `PoiItem` could in principle lack coordinates. In that case there is no usable route point, so I ignore the tap rather than return a result the caller cannot use or crash on `getLatitude()`. The position comes from the adapter's own click dispatch, so `getItem(position)` is within range.

I also considered confirming whatever lies under the pinned center marker instead of a list entry. That would need a new control in the layout, which I can't add from this class. It would also have no title unless another search ran. The list already holds titled results, so confirming from a row fits what the screen offers.

Besides the two handler changes, I need the `android.content.Intent` import and the two constants next to the other fields. The header comment describes how the screen behaves, so it also needs a sentence saying that the set button confirms and returns a place and that other exits return none. None of the existing public members change, so opening the page by route path, as the existing test does, is unaffected.

A test should pin down several things. A child click on `map_iv_set` for a row with coordinates finishes the activity with `RESULT_OK`, and the result carries that row's `LatLng`, its title, and the launching `selectType` and `myIndex`. A row without a `LatLonPoint` leaves the page open with no result set. The back key still finishes with the cancelled result.

@@ -5,10 +5,13 @@
  * without running the nearby search again. The launching intent supplies the existing start and
  * end points and which one is being chosen. aMap, currentLocation and firstLocation come from
  * MapBaseActivity; onLocationChanged sets currentLocation, which is needed before any nearby
- * search runs.
+ * search runs. Tapping a row's set button confirms that place: it is returned to the launcher with
+ * RESULT_OK together with the requested selectType and myIndex, and the page closes; leaving any
+ * other way returns no point.
  */
 package com.lorvivan.mapmodule.ui;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 
     public int myIndex;//标记当前点的索引
 
+    // Result extras holding the confirmed place; selectType and myIndex are echoed under their
+    // launch keys.
+    public static final String EXTRA_SELECTED_POINT = "SelectedPoint";
+    public static final String EXTRA_SELECTED_TITLE = "SelectedTitle";
+
     public void createPresenter() {
         this.presenter = new PoiSearchPresenter(this, this);
     }
@@ -144,7 +152,28 @@
     }
 
     private void onAddressChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.map_iv_set) {
+            return;
+        }
         PoiItem item = addressAdapter.getItem(position);
+        LatLonPoint latLonPoint = item.getLatLonPoint();
+        // A place without coordinates cannot serve as a route point, so the tap is ignored.
+        if (latLonPoint == null) {
+            return;
+        }
+        returnSelectedPoint(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), item.getTitle());
+    }
+
+    private void returnSelectedPoint(LatLng point, String title) {
+        // selectType and myIndex are read from the launching intent rather than the fields, which
+        // are only filled once the map has loaded, so the caller always gets back what it sent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POINT, point);
+        data.putExtra(EXTRA_SELECTED_TITLE, title);
+        data.putExtra("selectType", getIntent().getIntExtra("selectType", 0));
+        data.putExtra("myIndex", getIntent().getIntExtra("myIndex", 0));
+        setResult(RESULT_OK, data);
+        finishPage();
     }
 
     private void onAddressItemClick(BaseQuickAdapter adapter, View view, int position) {
